A dashboard banner section with no entries still shows its toggle arrow and reacts to header taps, although there is nothing to expand or collapse. Such a section should show only its title and ignore taps, and become collapsible again once entries arrive.

At the end of `bind`, the header always gets a click listener that calls `onToggleClick(isExpand, it)`, and only then does `bindEntries(data.entries)` receive the list. Nothing there looks at whether `data.entries` holds anything. An empty section therefore offers a control that changes nothing useful: a tap asks the caller for the flipped state, and the arrow turns above an empty list.

I want the decision made on every bind, from the entries being bound, because the same holder can receive an empty list first and a filled one later. Both branches therefore have to set the arrow and the listener explicitly. I could leave the listener in place and return early on an empty list, but the header would then still be clickable, so it would probably still show press feedback and be announced as an action. Setting `layoutHeader.isEnabled` is also wrong, because the header comment says the header is disabled until an animation ends, and a second writer of that property would interfere with this. Clearing the listener and `isClickable` avoids the conflict. The order matters, since `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come last.

For the arrow I prefer `INVISIBLE` to `GONE`, so that it keeps its space and the title does not shift when entries arrive. The expand state is still applied for an empty section, so an arrow that reappears should already point the right way. The class comment also needs a sentence about this case.

With `entries` empty and `isExpand` true, a tap today calls `onToggleClick(true, it)`; afterwards the arrow is invisible and the tap does nothing, so the toggle callback is not invoked. With one entry, the arrow is visible and the tap still calls `onToggleClick(true, it)`. A test should bind an empty section, then a filled one, then an empty one again on the same holder, and check the arrow's visibility, `isClickable` and the callback each time.

@@ -4,7 +4,8 @@
  * the flipped state through onToggleClicked and sets pendingAnimation. When a later bind brings a
  * different state, updateExpanded animates the change instead of snapping to it. Each animation
  * first rotates the arrow, then scales and fades the list from its top edge. The header stays
- * disabled until the animation ends, so taps cannot start overlapping animations.
+ * disabled until the animation ends, so taps cannot start overlapping animations. A section without
+ * entries has nothing to collapse, so it shows no arrow and its header ignores taps.
  */
 package dashboard.banner
 
@@ -225,8 +226,24 @@
         if (isExpand != (binding.recyclerProgramSupplement.visibility == View.VISIBLE)) {
             updateExpanded(isExpand)
         }
-        binding.layoutHeader.setOnClickListener { onToggleClick(isExpand, it) }
+        bindToggle(isExpand, data.entries.isNotEmpty())
 
         bindEntries(data.entries)
     }
+
+    /**
+     * Bind toggle
+     */
+    private fun bindToggle(isExpand: Boolean, hasEntries: Boolean) {
+        if (hasEntries) {
+            binding.imageToggle.visibility = View.VISIBLE
+            binding.layoutHeader.setOnClickListener { onToggleClick(isExpand, it) }
+        } else {
+            // INVISIBLE keeps the arrow's space, so the title does not move when entries arrive.
+            binding.imageToggle.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.layoutHeader.setOnClickListener(null)
+            binding.layoutHeader.isClickable = false
+        }
+    }
 }
